Every request built by this POST class reaches the server labelled with Volley's default form-encoded content type. That holds even when the body is a raw JSON payload or the bytes of an uploaded file. A caller has no way to say what the body actually is, so servers that dispatch or parse by Content-Type get the wrong signal. Callers should be able to state the body's content type, either when building the request or before queuing it. Existing callers that say nothing must keep sending exactly what they send today.

The class takes its body in one of two ways. One constructor reads a whole file through FileUtil.getBytesWithFile. The other stores a caller-supplied byte array. getBody hands that array to Volley unchanged. Nothing in the class touches getBodyContentType, so the label on the body comes from the Volley base classes. StringRequest does not override it. Request's own implementation is probably a form-urlencoded type with the params encoding appended, which is normally UTF-8.

That default suits form parameters, but this class never sends form parameters. It sends opaque bytes. In the file case they can be an image or any other binary content. In the byte-array case the class name suggests JSON. The only caller I know of passes a variable called post into the byte-array constructor, and that is probably a JSON or encrypted payload rather than key=value pairs. A server that picks its body parser from Content-Type would treat such a payload as a form and either fail or see nothing. A caller currently has to subclass this request just to change one header.

The wanted outcome is an optional content type. When it is given, it labels the body. When it is not, the label stays exactly what it is now. That second half is the hard constraint. Existing endpoints already accept the form-encoded label, and changing the default would change the protocol those endpoints rely on. So the default path must still end in super.getBodyContentType(), not in some new constant I pick.

I considered putting a Content-Type entry into the map returned by getHeaders. The code there argues against it. When a cookie is stored, that method builds a fresh map holding only the Cookie header. When no cookie is stored, it returns whatever the base class gives. Threading Content-Type through both branches would entangle two unrelated concerns. Volley's stacks also set the body's Content-Type from getBodyContentType when a body is present, so a header-map entry would at best duplicate that and at worst conflict with it. Overriding getBodyContentType is the hook Volley provides for exactly this. I will leave getHeaders alone and only extend its comment, so that nobody reading "none of the base headers" concludes the content type is lost.

I also considered changing the two existing constructors to take a content type. They are public, and the known caller uses the byte-array form with five arguments. Changing their signatures would break it. I will keep both signatures as they are. Each becomes a one-line delegation to a new overload with an extra String contentType parameter placed right after the body argument, and the old ones pass null.

The overloads do not become ambiguous. The new file form has five parameters: String, File, String, Listener, ErrorListener. The existing byte-array form also has five: String, byte[], Listener, ErrorListener, boolean. The second argument's type alone tells them apart. The new byte-array form has six parameters, so the delegation this(path, body, null, successListener, errorListener, need_des) binds to it without a cast. Likewise this(path, file, null, ...) can only match the File overload.

Each new constructor keeps the body of the old one verbatim. The file variant still uses a 10 * 1000 ms timeout with one retry and a backoff of 1f. The byte-array variant still uses 100000 ms, one retry, and stores need_des. That keeps the two different timeouts tied to the two body sources exactly as they are today.

Setting the type only at construction would be awkward for code that builds a request in one place and decides its format elsewhere. So I will also add a public setter that the constructors call too. It stores null for a null or empty argument and otherwise stores the trimmed value. It returns this so it can be chained onto the constructor call. That reuses StringUtils.isNull, which the class already relies on for the cookie strings. The setter is meant to be called before the request is queued. After that, Volley may already have read the type, and I will say so in its comment.

The override reads the field and returns it when StringUtils.isNull says it is non-empty. Otherwise it falls back to super.getBodyContentType(). I check isNull again in the getter rather than trusting the setter alone. If isNull does not treat a whitespace-only string as null, which still has to be checked, then a value like "   " trims to an empty string in the setter. The getter's check then probably sends it to the default instead of emitting an empty Content-Type. Either way a blank argument means "keep the default".

Two examples show the behaviour. Today, new VolleyJsonPost(url, jsonBytes, listener, errorListener, true) sends jsonBytes labelled with Request's default, probably "application/x-www-form-urlencoded; charset=UTF-8". After the change that same call still sends that label, because it delegates with a null type and the getter falls through to super. The new call new VolleyJsonPost(url, jsonBytes, "application/json; charset=utf-8", listener, errorListener, true) sends the same bytes labelled "application/json; charset=utf-8". Similarly, new VolleyJsonPost(url, photo, "image/jpeg", listener, errorListener) reads the file once, uses the 10-second policy, and labels the body "image/jpeg".

The change leaves several things alone. The response path does not change: DES decryption, the platform-charset decoding when need_des is false, the cookie merge and the ParseError wrapping all stay as they are. The retry policies and the cookie header logic stay too. The class comment at the top describes the request as sending a raw byte body, so I will add one sentence saying the body carries the given content type or Volley's default. That keeps the header accurate for the next reader. The new field gets a short comment saying null means "use the default".

I also need to be careful about when the setter runs. Calling an overridable public method from a constructor is normally a smell. Here the setter only assigns a field and the class has no subclasses I know of, so the risk is small. The alternative would be assigning the field directly and duplicating the blank-check in two constructors, and keeping one normalisation point is worth it. The setter is declared to return VolleyJsonPost, so chaining keeps the concrete type and the result can still be handed to a request queue.

A test should pin down that both original constructors return the base class's value from getBodyContentType. It should check that a non-empty type passed to either new constructor is returned verbatim, minus surrounding whitespace. Passing null or "" must give the default. Calling the setter after construction must override a type given to the constructor, and calling it with null must restore the default. getBody must still return the same array instance for the byte-array form. One more check should confirm that getHeaders, with a stored cookie, still returns a map whose only entry is Cookie, so the new option has not leaked into it.

@@ -2,7 +2,8 @@
  * A Volley POST request that sends a raw byte body and returns the response as a string. It
  * decrypts the response with DESUtil unless told not to. Around each request it keeps a session
  * cookie under KEY_COOKIE: getHeaders sends the stored value, and parseNetworkResponse merges each
- * Set-Cookie pair back into it.
+ * Set-Cookie pair back into it. The body is labelled with the content type given by the caller,
+ * or with Volley's default body content type when none is given.
  */
 package com.zendania.DaDa.http;
 
@@ -29,8 +30,22 @@
 public class VolleyJsonPost extends StringRequest {
     private byte[] mCommens;
     private boolean need_des = true;
+    /**
+     * Content-Type sent with the body; null keeps the default from Request.getBodyContentType.
+     */
+    private String mContentType;
 
     public VolleyJsonPost(String path, File file,
+                          Response.Listener<String> successListener,
+                          Response.ErrorListener errorListener) {
+        this(path, file, null, successListener, errorListener);
+    }
+
+    /**
+     * Sends the whole contents of the file labelled with contentType, for example "image/jpeg"
+     * for an uploaded photo. A null or empty contentType keeps the default content type.
+     */
+    public VolleyJsonPost(String path, File file, String contentType,
                           Response.Listener<String> successListener,
                           Response.ErrorListener errorListener) {
         super(Method.POST, path, successListener, errorListener);
@@ -39,9 +54,20 @@
         mCommens = FileUtil.getBytesWithFile(file);
         this.setRetryPolicy(new DefaultRetryPolicy(10 * 1000,
                 1, 1f));
+        setBodyContentType(contentType);
     }
 
     public VolleyJsonPost(String path, byte[] body,
+                          Response.Listener<String> successListener,
+                          Response.ErrorListener errorListener, boolean need_des) {
+        this(path, body, null, successListener, errorListener, need_des);
+    }
+
+    /**
+     * Same as the constructor above, but labels the body with contentType, for example
+     * "application/json; charset=utf-8". A null or empty contentType keeps the default.
+     */
+    public VolleyJsonPost(String path, byte[] body, String contentType,
                           Response.Listener<String> successListener,
                           Response.ErrorListener errorListener, boolean need_des) {
         super(Method.POST, path, successListener, errorListener);
@@ -51,11 +77,29 @@
         this.setRetryPolicy(new DefaultRetryPolicy(100000,
                 1, 1f));
         this.need_des = need_des;
+        setBodyContentType(contentType);
+    }
+
+    /**
+     * Changes the Content-Type sent with the body; call it before the request is queued. Null or
+     * an empty string restores the default. Returns this request so calls can be chained.
+     */
+    public VolleyJsonPost setBodyContentType(String contentType) {
+        mContentType = StringUtils.isNull(contentType) ? null : contentType.trim();
+        return this;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         return mCommens;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (!StringUtils.isNull(mContentType)) {
+            return mContentType;
+        }
+        return super.getBodyContentType();
     }
 
     @Override
@@ -94,7 +138,8 @@
                 .read("KEY_COOKIE");
         Map<String, String> params;
         // When a cookie is stored, the returned map holds only the Cookie header and none of the
-        // base headers.
+        // base headers. The body's Content-Type does not come from this map; Volley takes it from
+        // getBodyContentType.
         if (!StringUtils.isNull(cookie)) {
             params = new HashMap<String, String>();
             params.put("Cookie", cookie);
